When the file chooser reports a picked file back to the page, most failures are either lost or given the same vague text. If the bridge flags an existing file as too large or empty, the page is still told the pick succeeded, and the message is dropped. A blank path, a missing file, a directory and an unreadable file all produce the same generic "not found or no permission" reply. When a requested thumbnail cannot be made, the page gets nothing and no reason.

The page should get a failure whenever one was flagged, a specific reason for each case, and an explanation when a requested thumbnail is missing.

Today `initResource` looks at the path in one way only. If `file.exists()` is false, `isSuccess` becomes false. Otherwise the file counts as a success, and size, name and extension are filled in. `toJsonObject` then branches on `isSuccess` alone. On success it writes the file details and, if asked, a Base64 thumbnail. On failure it writes `errorMessage`, and a blank message falls back to "找不到对应文件，或者无权限.".

The first weakness sits between `setErrorMessage` and `toJsonObject`. The bridge constructs an `XFile` for a real path, calls `initResource`, and then calls `setErrorMessage("选择文件太大了")` or `setErrorMessage("选择文件是空文件")`. Those are files that exist, so `isSuccess` is true. `toJsonObject` never reads `errorMessage` on the success branch. The page is therefore told `isSuccess: true` with the full file details, and the rejection the bridge meant to send disappears. The only caller message that reaches the page today is "取消操作". That works only because it is set on an `XFile` built from a null path, which happens to fail the existence check.

My fix is to compute the reported outcome in `toJsonObject` as `this.isSuccess && StringUtils.isBlank(errorMessage)`. A non-blank caller message means failure whatever the file looks like. `isSuccess` itself keeps meaning "the file could be read", and the setter stays a plain assignment.

I considered flipping `isSuccess` inside `setErrorMessage` instead. That breaks if a caller sets the message and then calls `initResource` again, because `initResource` recomputes `isSuccess` from the file. Deciding at output time avoids any dependence on call order. A short doc comment on `setErrorMessage` records the contract, and the comment at the top of `toJsonObject` says the same thing.

The second weakness is the single vague failure reason. `initResource` treats four different situations alike.

- A blank path: the constructor turns null into "", and `new File("")` does not exist.
- A path that does not exist.
- A path that exists but is a directory. `exists()` is true there, so today it is reported as a success with a meaningless `fileLength` and a made-up `fileType`.
- A file the app cannot read. It also passes as a success, and every later read of it probably fails.

I want a separate reason for each. These reasons go into a new private field, `resourceError`, not into `errorMessage`. If they went into `errorMessage`, the new rule would read them as a caller rejection, and a later `setErrorMessage` would overwrite them in a way that hides who set what.

In the failure branch the message is picked in order. The caller's message comes first, then `resourceError`, then the existing generic text as a last resort. That order keeps the cancel case identical. `new XFile(null, obj)` followed by `setErrorMessage("取消操作")` still yields `isSuccess: false` and `errorMessage: "取消操作"`, even though `resourceError` now says the path is blank.

The failure branch also stops writing the fallback back into the `errorMessage` field. It uses a local variable instead. Writing it back would have been harmless before. Under the new rule, a stored non-blank `errorMessage` would make any later call treat it as a caller rejection, so keeping the field untouched matters.

The existence checks become an if/else-if chain ahead of the existing success `else`. The order is blank path, then `!file.exists()`, then `file.isDirectory()`, then `!file.canRead()`.

- Blank comes first so a null path gets "未指定文件路径." rather than a "not found" message for an empty string.
- For a missing file I keep the "或者无权限" wording and add the path. On Android `exists()` can also return false when a parent directory is not accessible, so claiming plain absence would overstate what the code knows.
- The directory and unreadable cases get their own texts, also with the path. On success the path is already sent back to the page as `filePath`, so naming it in a failure reveals nothing new.

Both new fields are reset at the start of the check, because `initResource` is public and the bridge calls it a second time on an already constructed object.

The third weakness is the thumbnail. When the request is for an image, `initResource` calls `WidgetImageUtils.getLoacalBitmap`. If decoding fails, `img` stays null, and `toJsonObject` simply skips the thumbnail. If `compressImage` throws, the catch block is empty. Either way the page asked for a stream and silently gets a result without an `img` key.

Two smaller faults sit in the same area. If `ThumbnailUtils.extractThumbnail` returns null, the next line throws a NullPointerException, which the empty catch then swallows. If `compress` returns false, an empty array is Base64-encoded and the page receives `img: ""`, which looks like data but is not. The `baos` declared in `toJsonObject` is never assigned, so its `finally` block is dead code dressed up as cleanup.

For the decode case I record an `imgError` when `getLoacalBitmap` returns null in either branch where a bitmap was expected. That means an image entry, or a file entry whose extension passes `isPictureType`. A plain non-picture file has no bitmap by design and gets no thumbnail error. The two identical load lines sit close together, so I rework them as one block and extend the comment above them to mention the recorded failure.

`compressImage` now throws an `IllegalStateException` with a specific text when the thumbnail is null or compression reports failure. It no longer dereferences null or returns an empty array.

In `toJsonObject` the thumbnail block runs whenever `needFileStream` is set. It starts from `imgError`, and if `img` is present it tries to compress and encode. A thrown exception becomes "生成缩略图失败: " followed by the exception message, or the exception class name when the message is null; `StringUtils.defaultString` handles that. Any resulting reason goes under a new `imgErrorMessage` key.

The overall result stays a success, because the file itself was found and its details are still valid. The `img` key is still left out exactly when no thumbnail could be made. The new key is purely additive, so a page that ignores it behaves as before.

I hold the thumbnail reason in a local variable rather than writing back into `imgError`. A failure from one `toJsonObject` call should not stick to the object.

Here are two inputs, before and after.

- An existing 0-byte file: the bridge sets "选择文件是空文件". Today the reply is `isSuccess: true` plus `fileName`, `fileType`, `fileLength: 0` and `filePath`. Afterwards it is `isSuccess: false` and `errorMessage: "选择文件是空文件"`, with no file keys. That matches the failure branch, which never wrote them.
- A directory such as "/sdcard/DCIM" with no caller message: today it is a success with fileName "DCIM" and an empty fileType. Afterwards it is `isSuccess: false` with `errorMessage` "选择的路径是目录, 不是文件: /sdcard/DCIM".

Some behaviour changes on purpose. An unreadable file now fails where it used to succeed, and a bare `new XFile(null, paramJson)` now reports "未指定文件路径." instead of the generic text. The bridge probably relays `errorMessage` verbatim, so the page sees the more precise wording. Nothing else on the success path changes: the same keys are written in the same order.

A test should pin down the following:

- The cancel case still yields "取消操作".
- A caller message on an existing file flips `isSuccess` to false and is reported unchanged.
- A null path, a missing path and a directory each give their own text.
- An image entry with `needFileStream` whose bitmap cannot be decoded gets `isSuccess: true`, no `img` key, and a non-blank `imgErrorMessage`.
- A non-picture file with `needFileStream` gets neither `img` nor `imgErrorMessage`.

@@ -60,6 +60,16 @@
 	 * 错误代码描述
 	 */
 	private String errorMessage = null;
+
+	/**
+	 * 读取文件时发现的失败原因, 调用方未设置错误描述时输出
+	 */
+	private String resourceError = null;
+
+	/**
+	 * 图片解码失败原因, 仅在需要文件流时输出
+	 */
+	private String imgError = null;
 	
 	/**
 	 * 是否需要文件流
@@ -91,9 +101,24 @@
 			this.needFileStream = true;
 		}
 
+		this.resourceError = null;
+		this.imgError = null;
 		File file = new File(mFilePath);
-		if (!file.exists()) {
-			this.isSuccess = false;
+		if (StringUtils.isBlank(this.mFilePath)) {
+			this.isSuccess = false;
+			this.resourceError = "未指定文件路径.";
+		}
+		else if (!file.exists()) {
+			this.isSuccess = false;
+			this.resourceError = "找不到对应文件，或者无权限: " + this.mFilePath;
+		}
+		else if (file.isDirectory()) {
+			this.isSuccess = false;
+			this.resourceError = "选择的路径是目录, 不是文件: " + this.mFilePath;
+		}
+		else if (!file.canRead()) {
+			this.isSuccess = false;
+			this.resourceError = "无权限读取文件: " + this.mFilePath;
 		}
 		else {
 			this.isSuccess = true;
@@ -113,44 +138,47 @@
 
 			// Image entries always try to load a bitmap. File entries load one only when the
 			// extension is a known picture type, so "a.PNG" picked as a file still gets one.
-			if (this.mType == IMG_TYPE) {
+			// When an expected bitmap cannot be decoded the reason is kept for the result.
+			boolean expectBitmap = this.mType == IMG_TYPE || isPictureType(this.mFileType);
+			if (expectBitmap) {
 				this.img = WidgetImageUtils.getLoacalBitmap(mFilePath, 400, 800); 
-			}
-			else {
-				if (isPictureType(this.mFileType)) {
-					this.img = WidgetImageUtils.getLoacalBitmap(mFilePath, 400, 800); 
+				if (this.img == null) {
+					this.imgError = "无法解码图片: " + this.mFileName;
 				}
 			}
 		}
 	}
 
+	/**
+	 * 设置错误描述. 非空的描述会把结果标记为失败(即使文件存在), 并优先于读取文件时发现的原因输出.
+	 */
 	public void setErrorMessage(String error) {
 		this.errorMessage = error;
 	}
 
 	public JSONObject toJsonObject() {
 		// The result is written into the request params themselves, so the caller's object is
-		// changed and returned.
-		requestParams.put("isSuccess", this.isSuccess);
+		// changed and returned. A non-blank message from setErrorMessage makes the result a
+		// failure even when the file itself was read, e.g. when the caller rejects its size.
+		boolean success = this.isSuccess && StringUtils.isBlank(errorMessage);
+		requestParams.put("isSuccess", success);
 		
-		if (this.isSuccess) {
-			if (img != null && this.needFileStream) {
-				ByteArrayOutputStream baos = null;
-				try {
-					// If compression or encoding throws, the error is ignored and the img key is
-					// left out.
-					byte[] bitmapByte = compressImage(img);
-					requestParams.put("img", Base64.encodeToString(bitmapByte, Base64.NO_WRAP));
+		if (success) {
+			if (this.needFileStream) {
+				// A thumbnail was asked for. When it cannot be produced the img key is left out
+				// and the reason is reported under imgErrorMessage instead of being dropped.
+				String thumbError = this.imgError;
+				if (img != null) {
+					try {
+						byte[] bitmapByte = compressImage(img);
+						requestParams.put("img", Base64.encodeToString(bitmapByte, Base64.NO_WRAP));
+					}
+					catch (Exception e) {
+						thumbError = "生成缩略图失败: " + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName());
+					}
 				}
-				catch (Exception e) {
-				} finally {
-					if (baos != null) {
-						try {
-							baos.close();
-						}
-						catch (Exception e) {
-						}
-					}
+				if (!StringUtils.isBlank(thumbError)) {
+					requestParams.put("imgErrorMessage", thumbError);
 				}
 			}
 
@@ -160,10 +188,16 @@
 			requestParams.put("filePath", this.mFilePath);
 		}
 		else {
-			if (StringUtils.isBlank(errorMessage)) {
-				errorMessage = "找不到对应文件，或者无权限.";
-			}
-			requestParams.put("errorMessage", errorMessage);
+			// The caller's message wins, then the reason found while reading the file, then the
+			// generic text.
+			String message = errorMessage;
+			if (StringUtils.isBlank(message)) {
+				message = resourceError;
+			}
+			if (StringUtils.isBlank(message)) {
+				message = "找不到对应文件，或者无权限.";
+			}
+			requestParams.put("errorMessage", message);
 		}
 		return requestParams;
 	}
@@ -171,9 +205,15 @@
 	private byte[] compressImage(Bitmap image) {
 		// Cuts a 100 by 100 thumbnail at full JPEG quality. The recycle option frees the source
 		// bitmap, so img must not be drawn after this.
+		// Throws with a reason instead of failing on a null thumbnail or returning empty data.
 		Bitmap returnBit = ThumbnailUtils.extractThumbnail(image, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (returnBit == null) {
+			throw new IllegalStateException("无法从图片生成缩略图");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		returnBit.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		if (!returnBit.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+			throw new IllegalStateException("缩略图JPEG压缩失败");
+		}
 		return baos.toByteArray();
 	}
 
